When commission reports are emailed to a plant's employees, one employee whose report cannot be produced or queued ends the whole run, and everyone after that person gets nothing. Employees without an email address or a report file are passed over silently, so nobody can tell who was missed. A problem with one employee should affect only that employee, and a missing report path should count as a missing file, not an error. A run that gets through its employees should end by stating, in the progress messages and the process log, which employee numbers were queued, skipped (and why) or failed.

The loop over employeeList does everything for one employee inline: it looks up the address, generates the report, checks that the file exists, and creates the message with its email address and attachment. The only handler around that work is the outer catch, which sits after the loop. Any exception raised for one employee therefore leaves the loop altogether, is passed to ExceptionHandlerServer.handle, and the remaining employees are never reached.

That is a poor fit for a mailing job. The employees do not depend on one another: a report that cannot be generated for one salesperson says nothing about the next. Yet the position of an employee in the list decides whether a colleague's problem costs them their own report. If the first one fails, nobody is mailed; if the last one fails, nearly everyone is.

There is also a quite ordinary way to trigger this. The comment above the file check says a message is created only when a report path came back and the file is on disk, which reads as if a missing path were expected. The code does not honour it: filePathToBeSent goes straight into new File, and the File constructor throws a NullPointerException for a null path. So the case the comment describes as a quiet skip actually stops the run. Whether generateCommissionReport really returns null when there is nothing to report still has to be checked, but the comment suggests somebody thought it might.

The second half of the problem is silence. An employee with no address produces no message at all, and one whose file does not exist gets the same progress text as one who was mailed, because that text is shown before the report is generated. The bar advances in every one of those cases. Someone reading the log afterwards cannot separate the people who were mailed from the people who were not.

I want both halves solved together, because isolating failures without reporting them would make the silence worse: a run would reach its end looking complete while a few people were left out. The natural shape is for the work on one employee to give back a result, and for the loop to collect those results. I move the work into queueCommissionReport, which returns a MailOutcome: QUEUED, NO_EMAIL_ADDRESS or NO_REPORT_FILE. The fourth value, FAILED, is assigned by the loop when the method throws.

The alternative is to keep the body inline and wrap it in a try. It would work, but the body would then need a variable reassigned at several depths to remember how far it got. With a separate method each skip is an early return, and the two reasons for skipping stay distinct without extra flags. The method declares throws Exception because the calls inside it are today covered only by a catch of Exception, so I do not want to assume a narrower checked type.

For the per-employee failure I keep ExceptionHandlerServer.handle, the same call the outer catch makes, so an error is still handled the way it is now. The difference is that several employees may fail in one run and each gets its own call. If handle itself were to throw, the outer catch would still receive that, just as it receives any other error raised inside the outer try.

I leave incrementBar in the loop, after the inner try and outside it. That way the bar advances once per employee whatever the outcome, including failures, and it can still fill when somebody fails. It also means that an exception from the bar itself is not blamed on an employee; it goes to the outer catch and ends the run. The comment about the bar mentions only skipped employees, so it needs to cover failed ones too.

Take three employees numbered 1041, 1042 and 1043, all with an address, where the report path for 1042 comes back null. Under the present lines 1041 gets a message, new File throws for 1042, and control passes to the outer catch: one message is queued, the bar has moved one unit of three, and 1043 is never looked at. Under the new lines 1042 returns NO_REPORT_FILE, 1043 is processed, the bar moves three units, and the run closes with "Commission report queued: 2 [1041, 1043]" and "Skipped, no report file: 1 [1042]".

As a second case, take 2001 with no address, then 2002, for whom createMessageAttachements throws, then 2003 in good order. Today 2001 passes without a word, 2002 ends the run and 2003 gets nothing. Afterwards 2003 is queued, and the closing lines read "Commission report queued: 1 [2003]", "Skipped, no email address: 1 [2001]" and "Failed: 1 [2002]". The order of those lines is the order of the enum constants, because an EnumMap iterates that way, and an outcome nobody had produces no line.

The collected numbers live in a local map and not in a field. This class holds its collaborators as fields and is probably one shared instance, so a field would mix the results of two overlapping runs. I store the employee numbers as text through String.valueOf, which suits whatever type getEmployeeNumber returns in the same way the existing concatenation does. Keeping a list per outcome, and not a map keyed by number, means a number that occurred twice in the list would still be counted twice.

The summary goes through showMessage, so it reaches the listener and, when there is a log file, the log as well; if getLogProcessing returned null only the listener is updated. The texts are English literals held on the enum. The existing progress text comes from the SendInvoice_Res bundle, and I do not want to lean on keys that may not be there; moving these labels into a bundle is a sensible follow-up if listeners are shown in other languages.

One limit stays. When createMessage succeeds and a later step throws, the message already created is not withdrawn, which is equally true today. What is new is that the run carries on after such a failure, so it is worth checking that an error from the data layer does not leave the session unusable for the next employee. If it does, those employees would also be listed as failed, which is at least honest. The caller, MessageMgr, passes the same five arguments and receives nothing back, so the signature can stay as it is.

A test should use stubbed collaborators and pin down a few things: a failure in the middle of the list still lets later employees be queued; a null path and a path to a file that does not exist both give the no-file line and create no message; a missing address triggers no report generation; and the bar advances once per employee in every case. It should also confirm that an error raised before the loop still goes to the outer handler and yields no summary, since there is then nothing truthful to summarise.

@@ -2,8 +2,9 @@
  * Emails each employee who has an email address a commission-by-salesperson PDF. The plant's
  * employees for the language and date range are loaded first. A report is then generated per
  * employee through GenerateReportService, and a message with an email address and an attachment is
- * queued through MessageService when the file exists. Progress goes to a callback listener and,
- * when a log file could be created, to a scheduled-process log.
+ * queued through MessageService when the file exists. A failure for one employee does not stop the
+ * others, and the run closes with a summary of who was queued, skipped or failed. Progress goes to
+ * a callback listener and, when a log file could be created, to a scheduled-process log.
  */
 package obvatia.bl.message;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -32,6 +36,22 @@
 
 	public MessageCommissionReportService() {
 		super();
+	}
+
+	/**
+	 * What became of one employee in a run. The summary lists the outcomes in this order.
+	 */
+	private enum MailOutcome {
+		QUEUED("Commission report queued"),
+		NO_EMAIL_ADDRESS("Skipped, no email address"),
+		NO_REPORT_FILE("Skipped, no report file"),
+		FAILED("Failed");
+
+		private final String label;
+
+		MailOutcome(String label) {
+			this.label = label;
+		}
 	}
 
 	private PDEmployee pdEmployee;
@@ -44,7 +64,9 @@
 
 
 	/**
-	 * Errors go to ExceptionHandlerServer.handle and are not rethrown. endProcess runs in finally,
+	 * Errors go to ExceptionHandlerServer.handle and are not rethrown. An error for one employee
+	 * marks that employee as failed and the run goes on; any other error ends the run without a
+	 * summary. endProcess runs in finally,
 	 * so the listener is closed even on the early return for an empty employee list.
 	 */
 	public void fillMessageDetailsForCommisionReport(CallbackObject pl, long minDate, long maxDate, DTOCommisionReportInfo commissionReportInfo, String dialogCode) throws ServerArchipelException {
@@ -56,28 +78,26 @@
 			if (employeeList.isEmpty())
 				return;
 			// The bar has one unit per employee. It advances once for every employee, including
-			// those skipped for lack of an email address or file, so it fills once the loop
-			// finishes.
+			// those skipped or failed, so it fills once the loop finishes.
 			proxyPL.setNoOfUnitsBar(employeeList.size());
 
 			ScheduledProcessLogFile logProcessing = getLogProcessing();
+			Map<MailOutcome, List<String>> numbersByOutcome = new EnumMap<MailOutcome, List<String>>(MailOutcome.class);
+			for (MailOutcome outcome : MailOutcome.values())
+				numbersByOutcome.put(outcome, new ArrayList<String>());
+
 			for (Employee empl : employeeList) {
-				String employeeMailAddress = pdEmployee.getEmployeeEmailAddressForEmpNumberAndPlant(empl.getEmployeeNumber(), plantID);
-				File fileToSend = null;
-				if (employeeMailAddress != null) {
-					showMessage(proxyPL, logProcessing, getResourceBundle("SendInvoice_Res").getString("msgEmailEmployee") + empl.getEmployeeNumber() + "\r\n");
-					String filePathToBeSent = generateReportService.generateCommissionReport(minDate, maxDate, commissionReportInfo, plantID, empl);
-					fileToSend = new File(filePathToBeSent);
+				MailOutcome outcome;
+				try {
+					outcome = queueCommissionReport(proxyPL, logProcessing, minDate, maxDate, commissionReportInfo, dialogCode, plantID, empl);
+				} catch (Exception e) {
+					ExceptionHandlerServer.handle(e);
+					outcome = MailOutcome.FAILED;
 				}
-
-				// A message is created only when a report path came back and the file is on disk.
-				if ((fileToSend != null) && (fileToSend.exists())) {
-					Message message = messageService.createMessage(dialogCode, 1);
-					messageService.createMessageEmail(message, employeeMailAddress, 15);
-					messageService.createMessageAttachements(message, fileToSend, 1);
-				}
+				numbersByOutcome.get(outcome).add(String.valueOf(empl.getEmployeeNumber()));
 				proxyPL.incrementBar();
 			}
+			showSummary(proxyPL, logProcessing, numbersByOutcome);
 
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -88,6 +108,29 @@
 				ExceptionHandlerServer.handle(e);
 			}
 		}
+	}
+
+
+	/**
+	 * Generates the report of one employee and queues the message that carries it. Failures are
+	 * thrown to the caller, which decides whether the run goes on.
+	 */
+	private MailOutcome queueCommissionReport(ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile logProcessing, long minDate, long maxDate, DTOCommisionReportInfo commissionReportInfo, String dialogCode, long plantID, Employee empl) throws Exception {
+		String employeeMailAddress = pdEmployee.getEmployeeEmailAddressForEmpNumberAndPlant(empl.getEmployeeNumber(), plantID);
+		if (employeeMailAddress == null)
+			return MailOutcome.NO_EMAIL_ADDRESS;
+
+		showMessage(proxyPL, logProcessing, getResourceBundle("SendInvoice_Res").getString("msgEmailEmployee") + empl.getEmployeeNumber() + "\r\n");
+		String filePathToBeSent = generateReportService.generateCommissionReport(minDate, maxDate, commissionReportInfo, plantID, empl);
+		// A message is created only when a report path came back and the file is on disk.
+		File fileToSend = (filePathToBeSent != null) ? new File(filePathToBeSent) : null;
+		if ((fileToSend == null) || (!fileToSend.exists()))
+			return MailOutcome.NO_REPORT_FILE;
+
+		Message message = messageService.createMessage(dialogCode, 1);
+		messageService.createMessageEmail(message, employeeMailAddress, 15);
+		messageService.createMessageAttachements(message, fileToSend, 1);
+		return MailOutcome.QUEUED;
 	}
 
 
@@ -113,6 +156,18 @@
 	}
 
 
+	/**
+	 * Shows one line per outcome that occurred, with the count and the employee numbers.
+	 */
+	private void showSummary(ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile fw, Map<MailOutcome, List<String>> numbersByOutcome) {
+		for (Map.Entry<MailOutcome, List<String>> entry : numbersByOutcome.entrySet()) {
+			List<String> numbers = entry.getValue();
+			if (!numbers.isEmpty())
+				showMessage(proxyPL, fw, entry.getKey().label + ": " + numbers.size() + " " + numbers + "\r\n");
+		}
+	}
+
+
 	private void showMessage(ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile fw, String message) {
 		if (proxyPL != null)
 			proxyPL.setMessage(message);
